When the home channel list changes, the community, mini drama and trending topic tabs lose their pages, even if their channels are still in the list. News and url tabs already follow their channel to its new index and keep their saved state. The other three start again from scratch, so a user reading one of them probably loses their place. These tabs should keep their existing page and state when the list is rebuilt, wherever the channel ends up. A page whose channel is gone, or has become a url channel, should still be discarded.

When the channel list changes, beforeNotifyDataChanged lays the cached pages out again in the new order. It only considers a page that is a NewsListFragment or a UrlChannelFragment; anything else is left out, and its slot stays null. getItemPosition has the same blind spot: it reads a channel id only from those two types, and its own description says every other non-null page returns POSITION_NONE. So the community, mini drama and trending pages are thrown away on every rebuild, even when their channel has not moved.

Take a community page cached at index 2, with one channel newly placed before it. Today the page fails the type test, slot 3 stays null, its saved state is not carried over, and getItemPosition answers POSITION_NONE, so a fresh page has to be built. With the new lines the page lands in slot 3, the state that was at index 2 goes with it, and getItemPosition answers 3. If the channel did not move at all, the page simply stays at 2.

Both halves have to change together. If only the cached list kept the page, the pager would still be told the page has no position and would discard it. If only getItemPosition changed, the pager would hold a page whose slot is empty. I therefore let the realignment decide the slot, and getItemPosition looks up where the page was put instead of searching the channels a second time. notifyDataSetChanged needs no change, as long as it still realigns before the base refresh.

The lookup has one trap. indexOf gives -1 for a missing page, and -1 is exactly the value of POSITION_UNCHANGED. Returned as it is, a page whose channel has vanished would be reported as still in place. The new branch therefore turns a negative index into POSITION_NONE, which keeps today's outcome for that case.

I could widen the existing test and send these pages through the same loop as news pages. That loop compares a news page's action bar title with the channel name, and these three pages have no matching title to offer there. A separate branch keeps the news and url rules exactly as they are. I also limit the new rule to the three named types. Matching any fragment that happens to carry a channel id argument would reach pages whose arguments may depend on their index, which is more than is wanted here.

Two list shapes need care. A channel can keep its id but turn into a url channel, and then a native page in its slot would be the wrong kind, so the slot search skips channels of type url_channel. The same id could also appear twice, for instance once as a built-in entry and once among the user's categories. The search takes only a slot that is still null, so a second page moves on to the next matching entry or is dropped, and never overwrites the first. Because getItemPosition reads the slot back, two such pages never claim the same index.

One effect is noticeable to the parent fragment, which asks getCachedNewsListFragment for the selected page. Right after a rebuild it can now receive one of these native pages where it used to get null. It probably copes, since the same pages sit in those slots between rebuilds. It still has to be checked whether the community page picks up anything from its parent only when it is built, because a list change no longer forces that. The base adapter's destroyItem also deserves a look, in case it clears a slot by old position; if that happens before a kept page is asked about, the page is rebuilt as it is today.

A test should cache each of the three page types, put a channel before it, and check that the same instance and its saved state sit at the new index and that getItemPosition returns that index. It should also cover a removed channel and one that became a url channel, both giving POSITION_NONE, and a duplicated id with two pages keeping separate slots. A news page with a changed name should still lose its slot.

@@ -90,10 +90,10 @@
 
     /**
      * Moves cached pages to their channel's new index so a tab keeps its own page. New lists are
-     * sized to getCount(). Each NewsListFragment or UrlChannelFragment is matched by channel id,
-     * and its saved state moves with it. Other page types and unmatched pages are dropped, leaving
-     * null slots for getItem to fill. Example: Local sits at 2, and a channel is inserted before
-     * it; Local's page and state move to 3.
+     * sized to getCount(). Each NewsListFragment, UrlChannelFragment or fixed channel page is
+     * matched by channel id, and its saved state moves with it. Other page types and unmatched
+     * pages are dropped, leaving null slots for getItem to fill. Example: Local sits at 2, and a
+     * channel is inserted before it; Local's page and state move to 3.
      */
     private void beforeNotifyDataChanged() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -112,7 +112,13 @@
 
         for (int i = 0; i < mFragments.size(); i++) {
             final Fragment page = mFragments.get(i);
-            if (page instanceof NewsListFragment || page instanceof UrlChannelFragment) {
+            if (isFixedChannelPage(page)) {
+                int slot = findSlotForFixedPage(page, fragments);
+                if (slot >= 0) {
+                    fragments.set(slot, page);
+                    savedStates.set(slot, mSavedState.get(i));
+                }
+            } else if (page instanceof NewsListFragment || page instanceof UrlChannelFragment) {
                 String channelname;
                 String channelId;
                 boolean isUrlChannel = page instanceof UrlChannelFragment;
@@ -186,6 +192,33 @@
             return ((Fragment) object).getArguments().getString("channelid");
         }
         return null;
+    }
+
+    /**
+     * True for the native pages that getItem builds for one fixed channel id each.
+     */
+    private boolean isFixedChannelPage(Object object) {
+        return object instanceof NativeCommunityListFragment
+                || object instanceof MiniDramaTabFragment
+                || object instanceof TrendingTopicFragment;
+    }
+
+    /**
+     * Finds the first channel with the page's id whose slot in fragments is still free, or -1 when
+     * there is none.
+     */
+    private int findSlotForFixedPage(Fragment page, List<Fragment> fragments) {
+        String channelId = getChannelIdOf(page);
+        for (int i = 0; i < mChannelList.size(); i++) {
+            Channel channel = mChannelList.get(i);
+            // getItem checks the url type before the id, so a url channel never takes a native
+            // page.
+            if (channel.id.equals(channelId) && !"url_channel".equals(channel.type)
+                    && fragments.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getCachedNewsListFragment(int index) {
@@ -312,13 +345,19 @@
 
     /**
      * Tells the base adapter where an existing page now belongs. News and url pages map to the
-     * index of their channel id. Every other non-null page, including one whose channel has
-     * vanished, returns POSITION_NONE so it is rebuilt.
+     * index of their channel id, and fixed channel pages to the slot beforeNotifyDataChanged gave
+     * them. Every other non-null page, including one whose channel has vanished, returns
+     * POSITION_NONE so it is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object == null) {
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+        if (isFixedChannelPage(object)) {
+            // A missing page gives -1, which the pager would read as POSITION_UNCHANGED.
+            int slot = mFragments.indexOf(object);
+            return slot >= 0 ? slot : PagerAdapter.POSITION_NONE;
         }
         String channelid = null;
         if (object instanceof NewsListFragment) {
